When the tree handed to the space cover header binding lacks several required views, the error names only the first missing one. Anyone fixing a layout that has drifted from the binding, for instance an include whose IDs were renamed, has to fix one ID, rebuild, run and crash again for each remaining gap. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does now. A tree that binds successfully today must behave exactly as before.

Today bind works through twenty-one lookups inside the labeled block missingId. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. The error path after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break also ends every lookup after the failing one, so nothing ever checks whether the later views exist.

That is fine while the tree matches, but it makes a mismatch expensive to diagnose. The binding is used on an included header: the business circle activity binding calls bind on its includeHead view. A header layout that has drifted usually drifts by more than one ID, and each run only shows the first gap. Take a tree where both iv_beizhu and tv_name are absent. The break comes at iv_beizhu, the message names only the iv_beizhu entry (package:id/iv_beizhu), and tv_name stays hidden until that first gap is fixed and the code runs again.

What I want is that a failed bind reports every missing required view at once. The successful path should stay exactly as it is, and the single-missing case should keep the message it has now.

The obvious alternative is to rewrite the block so each lookup records a miss and carries on, then throw once at the end. That touches all twenty-one lookups and the way the block is built. It also means either moving the constructor call behind a combined check or leaving the labeled break structure behind. The existing comment warns that the constructor arguments share types and would silently swap if reordered, and I would rather not disturb that call at all. A rewrite would also make the success path track state it never uses.

Instead I leave the block alone and add the extra work only on the failure path, which already runs at most once before an exception. To rescan, the error path needs the required IDs in lookup order. A private static final int array, REQUIRED_IDS, lists them in exactly the order bind uses. I place it just after the fields, with a comment saying it has to stay in step with the lookups. I keep it private because the list of required IDs is an internal detail. I don't want callers building on it, and nothing in the task needs a public surface.

On failure, id holds the ID of the first absent view. Every ID before it in the array was already found, so there is no point checking those again. The error path finds the position of id in the array with a plain linear scan over twenty-one ints. Then a private helper, collectMissingNames, calls findViewById for each ID from that position onward and gathers getResourceName for every null result. The first entry it checks is id itself, which is known to be absent, so the list always holds at least that name when id is found in the array.

If id were somehow missing from the array, because someone added a lookup to bind and forgot the array, the scan would stop at the array's length. The helper would then return an empty list. I treat any list of size zero or one the same way: the code throws the singular message built from id, just as now. That means a forgotten array entry still gives a correct, if less complete, error rather than a wrong or empty one. If bind gains a lookup whose ID sits later in the array order, the worst outcome is that a few missing views go unreported. The method never names a view that is actually present.

When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I join them with a StringBuilder instead of String.join, because the file already builds its message with concat and String.join needs a newer platform level on Android. For the earlier example, with iv_beizhu and tv_name absent, the old lines throw with only the iv_beizhu name. The new lines rescan from iv_beizhu onward, find tv_name absent as well, and throw with both full names, iv_beizhu first, separated by ", ". With only iv_beizhu absent, the rescan returns a single name, so the exception reads exactly as it does now.

The exception type stays NullPointerException in both branches, so any caller that catches it keeps working. The rescan uses findViewById on a plain View and casts nothing. That means it never triggers the ClassCastException a wrongly typed view would cause in the typed assignments inside the block. Type mismatches therefore behave as before: they can only show up during the first pass, and only for views reached before the first miss.

A few comments need to change so they stay true. The class header says bind stops at the first absent view and throws with that ID's name. It still stops looking up typed views there, but now it also reports the rest, so I reword it. In bind, the example comment says no later lookup runs after the break at iv_beizhu. That is still true inside the block, but the error path now checks ll_addFans onward, so the comment has to say so. The bind Javadoc gains a sentence about the error naming every absent view. The two comments in the error path move to fit the new structure: the getResourceName explanation sits with the singular branch, and the remark about never returning a partly filled binding stays at the throw. The comment on id, that after a break it names the view that was not found, stays accurate and can remain.

The only import changes are java.util.ArrayList and java.util.List for the helper's return value, both from the standard library. No name that other code relies on changes. The public fields, getRoot, getRootLayout and both inflate overloads are untouched, and bind keeps its signature, so the activity binding's call compiles and behaves the same for any tree that binds today.

A test should pin down three cases. First, a tree containing all twenty-one IDs under a LinearLayout root binds and fills every field as before. Second, a tree missing only iv_beizhu throws with the singular prefix and that one name. Third, a tree missing iv_beizhu, tv_name and tv_store_name throws with the plural prefix and all three names in that order, separated by ", ". A fourth case could remove the very first ID, avatar_img, along with the very last, tv_store_name, to check that the rescan starts at index zero and reaches the end of the array. A check that REQUIRED_IDS has as many entries as bind has lookups would catch the two drifting apart, though that has to be kept up by hand.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the space_cover_new_view3 layout, so callers can reach
  * them without doing their own lookups. Both inflate overloads build the tree from that layout and
  * hand it to bind, and bind can also be given a tree inflated elsewhere. bind looks up twenty-one
- * child views by ID in a fixed order. It stops at the first one that is absent and throws with
- * that ID's resource name. Otherwise it passes every view, plus the root cast to LinearLayout, to
- * the private constructor. Every field is final, so an instance is a read-only holder for one
- * inflated tree.
+ * child views by ID in a fixed order. At the first one that is absent it stops binding, checks the
+ * remaining IDs, and throws with the resource names of every absent view. Otherwise it passes
+ * every view, plus the root cast to LinearLayout, to the private constructor. Every field is
+ * final, so an instance is a read-only holder for one inflated tree.
  */
 package com.sk.weichat.binding;
 
@@ -28,6 +28,9 @@
 import com.sk.weichat.view.RoundImageView;
 import com.sk.weichat.view.TextViewMarquee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final, with a private constructor, so instances come only from bind, which both inflate
  * overloads call in turn.
@@ -106,6 +109,35 @@
 
     @NonNull
     public final TextView storeNameText;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. After the first absent view the error
+     * path rescans from that position so the exception can name every missing view, not only the
+     * first. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_img,
+            R.id.but_buy,
+            R.id.iv_beizhu,
+            R.id.ll_addFans,
+            R.id.ll_fan_no,
+            R.id.ll_fans_density,
+            R.id.ll_head,
+            R.id.ll_intimacy,
+            R.id.ll_store,
+            R.id.rl_shop_picture,
+            R.id.rv_shop,
+            R.id.tip_avatar,
+            R.id.tip_content,
+            R.id.tip_ll,
+            R.id.tv_announcement,
+            R.id.tv_fanNo,
+            R.id.tv_fansCount,
+            R.id.tv_fans_density,
+            R.id.tv_name,
+            R.id.tv_powder,
+            R.id.tv_store_name
+    };
 
     /**
      * Stores the views exactly as bind found them and does no lookups or checks of its own. The
@@ -187,9 +219,25 @@
     }
 
     /**
+     * Checks every ID in REQUIRED_IDS from index start onward and returns the resource names of
+     * those with no matching view, in lookup order. Only presence is checked, never the view's
+     * class.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int start) {
+        List<String> missing = new ArrayList<>();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Works on any tree whose root is a LinearLayout and that contains every listed ID, whether it
      * came from inflate or not. A root of another class makes the cast in the final return throw
-     * ClassCastException.
+     * ClassCastException. If views are absent, the exception names all of them at once.
      */
     @NonNull
     public static SpaceCoverNewView3Binding bind(@NonNull View rootView) {
@@ -202,8 +250,8 @@
         // variables live in separate namespaces.
         missingId: {
             // Each ID is recorded before its lookup. For example, if avatar_img and but_buy exist
-            // but iv_beizhu does not, id equals R.id.iv_beizhu at the break and no later lookup
-            // runs.
+            // but iv_beizhu does not, id equals R.id.iv_beizhu at the break and no later lookup in
+            // this block runs; the error path below then checks ll_addFans onward on its own.
             id = R.id.avatar_img;
             RoundImageView avatarImg = rootView.findViewById(R.id.avatar_img);
             if (avatarImg == null) {
@@ -339,10 +387,28 @@
                     shopPictureLayout, shopRecyclerView, tipAvatar, tipContent, tipLayout, announcementText,
                     fanNoText, fansCountText, fansDensityText, nameText, powderText, storeNameText);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message shows which layout entry is missing rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The block stopped at the first absent view, so every ID before it is known to be present.
+        // Rescanning from that position in REQUIRED_IDS finds any other absent views too.
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != id) {
+            start++;
+        }
+        List<String> missingNames = collectMissingNames(rootView, start);
         // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording.
+        if (missingNames.size() <= 1) {
+            // getResourceName turns the numeric ID into its full package:type/entry name, so the
+            // message shows which layout entry is missing rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
